Downloaded sync payloads can be partly damaged without anyone finding out. When a field is present but holds the wrong kind of value, or its text cannot be URL-decoded, the record readers fall back to an empty string or zero and never call onError. A payload that is valid JSON but not an object is equally silent. The blank values then look like real data. Report these cases through onError with the existing error values, each kind at most once per record. Missing or null fields stay unreported, and the returned records keep today's values.

The four record readers turn a downloaded payload into a highlight, note, plan or started plan, and each takes an onError callback. Today that callback reaches only parseSyncData. Once the payload is a JsonObject, every field goes through getString, getInt or getLong, which have no way to report anything. They return an empty string or a zero, and that result looks the same whether the field is absent, holds zero, or contains something unreadable.

This matters because of where the values go. The sync module passes its logReason function as onError and hands the notes, highlights and plans straight to repository upserts. A blank title or zero timestamp caused by a damaged field is therefore stored like a genuine value, and probably leaves no trace in whatever logReason writes.

Take a highlight payload with chapter_usfm "GEN.1", color_value "blue" and last_update_time 1700000000000. At present getInt asks for intOrNull on "blue", gets null and returns 0, so the record has colour 0, the correct time and no report. With the new reading path the record has the same colour 0 and the same time, but onError receives INVALID_JSON once.

The second gap is in parseSyncData. It casts the parsed element with as? JsonObject and substitutes an empty object when the cast fails, so a payload of [1,2] gives a record full of blanks with no complaint. Only a SerializationException is reported. Well-formed JSON of the wrong shape is no more usable here than broken JSON, so I want INVALID_JSON for it too.

I keep the empty object as the return value in that case rather than switching to null. The plan reader distinguishes the two: null becomes PlanItem(status = 1), while an empty object is read field by field and gives status 0. Returning null for [1,2] would silently change the stored plan status from 0 to 1, which is a different decision from reporting the fault. After the change, [1,2] still gives a plan with status 0, now with one INVALID_JSON report.

For the fields, the obvious small step is an extra onError parameter on getString, getInt and getLong. I don't like it for two reasons. Those functions are public, so other code may call them with just a key, and each call in the readers would have to repeat the callback. Worse, a stateless getter cannot know what has already been reported, so a started plan with seven mangled numbers would call back seven times.

A small private class per payload solves both. PayloadReader holds the JsonObject, the callback and the set of errors already passed on, and offers text, int and long. It is created inside the map over records, so its memory lasts for exactly one record: two damaged notes produce two reports, while one note with two bad times produces one. If a record has both a bad number and undecodable text, both kinds get through, since they point to different causes.

The line between absent and damaged needs care. A missing key must stay quiet, because payloads from other app versions probably lack some keys. JSON null is also quiet, because it plainly says there is no value. It needs explicit handling: JSON null is itself a JsonPrimitive, and without a check the number readers would see it as text that does not parse. Testing contentOrNull in one shared place covers all three read methods.

Everything else that is present but unusable is reported. An object or array under any key is INVALID_JSON. So is a number field whose content does not parse, which includes fractions and values beyond the range of the type. A numeric string such as "5" still parses through intOrNull exactly as now, so it stays accepted and silent, and a number in a text field still yields its textual content. An empty string in a number field is reported, since the sending side probably always writes real numbers there.

Text that fails to decode gets INVALID_URL_ENCODING, because the JSON is sound and only the escaping is wrong. A note_title of "100%" is the typical case: urlDecode probably throws on the dangling percent sign, and today runCatching turns that into an empty title. I keep runCatching around the decode alone, so the same set of exceptions is absorbed as before and the result is still an empty string. The report happens in the fallback branch, outside the guarded block, so an exception from the callback itself is not swallowed.

The public getters should not keep a second copy of these rules. I have them build a PayloadReader with an empty callback and delegate, which preserves their signatures, results and silence for any caller. One short-lived object per call is a trivial cost, and the readers no longer go through them anyway. The remark on getLong that the readers use it for time fields becomes false, so it has to go, and the parseSyncData description must now say that the wrong-shape case is reported.

In the readers, three of the four share the same opening: parse the payload and fall back to an empty object. I put that behind a private payloadOf, so each of them starts with a reader ready to use. The plan reader stays separate because it needs to see the null. It wraps only a non-null parse result, leaving the PlanItem(status = 1) fallback untouched. Keys and target properties remain as they are in all four.

Double reporting is worth checking. If parsing fails, parseSyncData reports INVALID_JSON, and the reader then works over an empty object, where every key is missing and nothing more is reported. The same holds for the wrong-shape case. A deleted or empty payload returns null before parsing and also leads to an empty object, so it stays silent from start to finish.

Tests should pin both halves: values unchanged and reports exact. I would cover a wrong-typed number, a nested object in a text field, an undecodable string, several bad fields in one record, both error kinds together, two damaged records in one list, and the silent cases of a missing key, JSON null and a numeric string. For plans, [1,2] should give status 0 with one report, and a deleted record status 1 with none. A last check is that getString, getInt and getLong return the same fallbacks as the readers for the same inputs.

@@ -46,16 +46,13 @@
      * Reads the key as text and runs it through urlDecode. A missing key, an object or array, or
      * JSON null gives an empty string, and any exception from decoding is also turned into an
      * empty string, so one bad field never stops the rest of a record from being read. A number
-     * primitive yields its textual content.
+     * primitive yields its textual content. Nothing is reported here or in getInt and getLong;
+     * the record readers use PayloadReader directly, which applies the same rules and reports.
      */
     fun JsonObject.getString(
         key: String
     ): String {
-        val element = this[key]
-        return element
-            ?.let { (it as? JsonPrimitive)?.contentOrNull.orEmpty() }
-            ?.let { runCatching { it.urlDecode() }.getOrDefault("") }
-            .orEmpty()
+        return PayloadReader(this, onError = {}).text(key)
     }
 
     /**
@@ -65,17 +62,16 @@
     fun JsonObject.getInt(
         key: String
     ): Int {
-        return (this[key] as? JsonPrimitive)?.intOrNull ?: 0
-    }
-
-    /**
-     * Follows the same fallback rule as getInt but returns 0L, and the readers use it for the time
-     * fields.
+        return PayloadReader(this, onError = {}).int(key)
+    }
+
+    /**
+     * Follows the same fallback rule as getInt but returns 0L.
      */
     fun JsonObject.getLong(
         key: String
     ): Long {
-        return (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
+        return PayloadReader(this, onError = {}).long(key)
     }
 
     // 仅支持 String、Int、Long 类型的同步值
@@ -144,10 +140,10 @@
     }
 
     /**
-     * Returns null for deleted records, empty payloads, and text that fails to parse, reporting
-     * INVALID_JSON only in that last case. Well-formed JSON that is not an object, such as
-     * "[1,2]", yields an empty JsonObject instead of null, so callers see zero-valued fields
-     * rather than their null fallback.
+     * Returns null for deleted records, empty payloads, and text that fails to parse. Only the
+     * last of these reports INVALID_JSON. Well-formed JSON that is not an object, such as
+     * "[1,2]", also reports INVALID_JSON but yields an empty JsonObject instead of null, so
+     * callers see zero-valued fields rather than their null fallback.
      */
     fun parseSyncData(
         record: UserRecordsDownloadRecord,
@@ -157,11 +153,102 @@
             return null
         }
 
-        return try {
-            json.parseToJsonElement(record.syncData) as? JsonObject ?: JsonObject(emptyMap())
+        val element = try {
+            json.parseToJsonElement(record.syncData)
         } catch (e: SerializationException) {
             onError(SyncError.INVALID_JSON)
-            null
+            return null
+        }
+        if (element !is JsonObject) {
+            onError(SyncError.INVALID_JSON)
+            return JsonObject(emptyMap())
+        }
+        return element
+    }
+
+    /**
+     * Opens the payload of one record for reading. A record with no usable payload is read from an
+     * empty object, where every field is missing, so nothing is reported beyond what parseSyncData
+     * has already passed on.
+     */
+    private fun payloadOf(
+        record: UserRecordsDownloadRecord,
+        onError: (SyncError) -> Unit
+    ): PayloadReader {
+        val data = parseSyncData(record, onError) ?: JsonObject(emptyMap())
+        return PayloadReader(data, onError)
+    }
+
+    /**
+     * Reads the fields of a single payload and reports those that are present but unusable. An
+     * unusable field still reads as an empty string or zero, so the record itself is never lost.
+     * A missing key or JSON null means "no value" and is not an error.
+     *
+     * Create one instance per record: each kind of error is reported at most once per instance.
+     */
+    private class PayloadReader(
+        private val data: JsonObject,
+        private val onError: (SyncError) -> Unit
+    ) {
+        private val reported = mutableSetOf<SyncError>()
+
+        /**
+         * Returns the URL-decoded text of the field. Text that cannot be decoded is reported as
+         * INVALID_URL_ENCODING.
+         */
+        fun text(key: String): String {
+            val value = scalar(key) ?: return ""
+            return runCatching { value.content.urlDecode() }.getOrElse {
+                report(SyncError.INVALID_URL_ENCODING)
+                ""
+            }
+        }
+
+        /**
+         * Returns the field as an Int. Numeric strings are accepted; content that does not parse,
+         * including numbers beyond Int range, is reported as INVALID_JSON.
+         */
+        fun int(key: String): Int {
+            val value = scalar(key) ?: return 0
+            val number = value.intOrNull
+            if (number == null) {
+                report(SyncError.INVALID_JSON)
+                return 0
+            }
+            return number
+        }
+
+        /**
+         * Same rules as int, for Long fields.
+         */
+        fun long(key: String): Long {
+            val value = scalar(key) ?: return 0L
+            val number = value.longOrNull
+            if (number == null) {
+                report(SyncError.INVALID_JSON)
+                return 0L
+            }
+            return number
+        }
+
+        /**
+         * Returns the primitive stored under the key, or null when there is none. An object or
+         * array is reported, because no field of a payload is nested.
+         */
+        private fun scalar(key: String): JsonPrimitive? {
+            val element = data[key] ?: return null
+            if (element !is JsonPrimitive) {
+                report(SyncError.INVALID_JSON)
+                return null
+            }
+            // JSON null is a JsonPrimitive too, and contentOrNull is null only for it.
+            return element.takeIf { it.contentOrNull != null }
+        }
+
+        private fun report(error: SyncError) {
+            if (reported.add(error)) {
+                onError(error)
+            }
         }
     }
 
@@ -259,16 +346,16 @@
         onError: (SyncError) -> Unit
     ): List<HighlightSyncRecord> {
         return records.map { record ->
-            val data = parseSyncData(record, onError) ?: JsonObject(emptyMap())
+            val payload = payloadOf(record, onError)
             HighlightSyncRecord(
                 cloud = record.cloud,
-                resourceId = data.getString("resource_id"),
-                chapterUsfm = data.getString("chapter_usfm"),
-                scriptureIds = data.getString("scripture_ids"),
-                scriptureText = data.getString("scripture_text"),
-                colorValue = data.getInt("color_value"),
-                position = data.getString("position"),
-                lastUpdateTime = data.getLong("last_update_time")
+                resourceId = payload.text("resource_id"),
+                chapterUsfm = payload.text("chapter_usfm"),
+                scriptureIds = payload.text("scripture_ids"),
+                scriptureText = payload.text("scripture_text"),
+                colorValue = payload.int("color_value"),
+                position = payload.text("position"),
+                lastUpdateTime = payload.long("last_update_time")
             )
         }
     }
@@ -306,15 +393,15 @@
         onError: (SyncError) -> Unit
     ): List<NoteSyncRecord> {
         return records.map { record ->
-            val data = parseSyncData(record, onError) ?: JsonObject(emptyMap())
+            val payload = payloadOf(record, onError)
             NoteSyncRecord(
                 cloud = record.cloud,
-                title = data.getString("note_title"),
-                content = data.getString("note_content"),
-                referenceVerses = data.getString("reference_verses"),
-                versesContent = data.getString("verses_content"),
-                createTime = data.getLong("create_time"),
-                lastUpdateTime = data.getLong("last_update_time")
+                title = payload.text("note_title"),
+                content = payload.text("note_content"),
+                referenceVerses = payload.text("reference_verses"),
+                versesContent = payload.text("verses_content"),
+                createTime = payload.long("create_time"),
+                lastUpdateTime = payload.long("last_update_time")
             )
         }
     }
@@ -395,29 +482,29 @@
         onError: (SyncError) -> Unit
     ): List<PlanSyncRecord> {
         return records.map { record ->
-            val data = parseSyncData(record, onError)
+            val payload = parseSyncData(record, onError)?.let { PayloadReader(it, onError) }
             // Unlike the other readers, a null parse result (deleted, empty or invalid JSON)
             // produces PlanItem(status = 1) with its other fields at their defaults. Valid JSON
             // that is not an object is not null, so it yields a PlanItem read from an empty
             // object, with status 0.
             PlanSyncRecord(
                 cloud = record.cloud,
-                plan = data?.let {
+                plan = payload?.let {
                     PlanItem(
-                        planId = it.getString("plan_id"),
-                        planName = it.getString("plan_name"),
-                        planAbbrName = it.getString("plan_abbr_name"),
-                        planType = it.getString("plan_type"),
-                        planDays = it.getInt("plan_days"),
-                        detailRule = it.getString("detail_rule"),
-                        publisher = it.getString("publisher"),
-                        publisherUrl = it.getString("publisher_url"),
-                        copyright = it.getString("copyright"),
-                        displayOrder = it.getInt("display_order"),
-                        description = it.getString("plan_description"),
-                        lastUpdateTime = it.getLong("last_update_time"),
-                        publishId = it.getLong("publish_id"),
-                        status = it.getInt("status")
+                        planId = it.text("plan_id"),
+                        planName = it.text("plan_name"),
+                        planAbbrName = it.text("plan_abbr_name"),
+                        planType = it.text("plan_type"),
+                        planDays = it.int("plan_days"),
+                        detailRule = it.text("detail_rule"),
+                        publisher = it.text("publisher"),
+                        publisherUrl = it.text("publisher_url"),
+                        copyright = it.text("copyright"),
+                        displayOrder = it.int("display_order"),
+                        description = it.text("plan_description"),
+                        lastUpdateTime = it.long("last_update_time"),
+                        publishId = it.long("publish_id"),
+                        status = it.int("status")
                     )
                 } ?: PlanItem(status = 1)
             )
@@ -433,29 +520,29 @@
         onError: (SyncError) -> Unit
     ): List<StartedPlanSyncRecord> {
         return records.map { record ->
-            val data = parseSyncData(record, onError) ?: JsonObject(emptyMap())
+            val payload = payloadOf(record, onError)
             StartedPlanSyncRecord(
                 cloud = record.cloud,
-                instanceId = data.getString("instance_id"),
-                planId = data.getString("plan_id"),
-                planName = data.getString("plan_name"),
-                planAbbrName = data.getString("plan_abbr_name"),
-                planType = data.getString("plan_type"),
-                planDays = data.getInt("plan_days"),
-                publisher = data.getString("publisher"),
-                publisherUrl = data.getString("publisher_url"),
-                copyright = data.getString("copyright"),
-                displayOrder = data.getInt("display_order"),
-                description = data.getString("plan_description"),
-                picUrl = data.getString("pic_url"),
-                startDate = data.getLong("start_date"),
-                status = data.getInt("status"),
-                createTime = data.getLong("create_time"),
-                endTime = data.getLong("end_time"),
-                lastUpdateTime = data.getLong("last_update_time"),
-                detailRule = data.getString("plan_detail_rule"),
-                fileId = data.getString("plan_file_id"),
-                detailStatus = data.getString("plan_detail_status")
+                instanceId = payload.text("instance_id"),
+                planId = payload.text("plan_id"),
+                planName = payload.text("plan_name"),
+                planAbbrName = payload.text("plan_abbr_name"),
+                planType = payload.text("plan_type"),
+                planDays = payload.int("plan_days"),
+                publisher = payload.text("publisher"),
+                publisherUrl = payload.text("publisher_url"),
+                copyright = payload.text("copyright"),
+                displayOrder = payload.int("display_order"),
+                description = payload.text("plan_description"),
+                picUrl = payload.text("pic_url"),
+                startDate = payload.long("start_date"),
+                status = payload.int("status"),
+                createTime = payload.long("create_time"),
+                endTime = payload.long("end_time"),
+                lastUpdateTime = payload.long("last_update_time"),
+                detailRule = payload.text("plan_detail_rule"),
+                fileId = payload.text("plan_file_id"),
+                detailStatus = payload.text("plan_detail_status")
             )
         }
     }
